The terms sheet in MissionActionPanel leaves nothing in the log. Closing it by dismissal and closing it with the button dispatch the same action, so a log reader cannot tell which one the rider did, or how far the text was scrolled when the button was pressed. A sheet opened with blank text, or with text that is not HTML, also goes unnoticed. Please make the log show when the sheet opens, whether its text looks usable, and how it was closed. The terms text itself must stay out of the log, and the dispatched action must not change.

MissionActionPanel passes BottomSheet an onDismissRequest that dispatches MissionDetailAction.OnTermsAndConditionsDialogConfirmed, and the onClick of the button dispatches exactly the same action. That is deliberate, as the comment above the BottomSheet call says. The cost is that whatever receives the action cannot know which gesture caused it. The two lambdas in this composable are the last place where the difference still exists, so the diagnostics have to be written there.

The second gap is the input. marginedHtml inserts the text into a div as is, and its comment says the text must already be HTML. Nothing reports when that expectation fails. With an empty string and a margin of 24, the result is a div that holds only its margin style and no content. The sheet is still visible when myFee is true, so the rider would probably see an empty area above a working button, and the log would contain no trace of it.

For the opening I use a LaunchedEffect keyed on myFee and text. A plain log call in the composable body would run on every recomposition and fill the log with repeats. With these keys, the effect runs when the panel enters the composition and again when either value changes, and it writes only while myFee is true. If the sheet opens before its text has arrived, the log first shows a warning about the blank text and then a second entry once the real text is there. That sequence is useful in itself, because it separates late text from missing text.

The opening entry has three outcomes. Blank text gives a warning, text without any '<' gives a different warning, and everything else gives a debug entry. An empty string is therefore logged as a warning with length=0. "Fee terms" is logged as having no markup, with length=9, and "<p>Fee</p>" gives the debug entry with length=10. Under the present lines all three pass silently. The '<' check is only a hint: a short plain sentence can render perfectly well, so the message states what was found and nothing is blocked. Only the length is written, which keeps the terms text out of the log.

For the closing, each lambda writes its own message before it dispatches. The order matters, because the entry then precedes anything the action sets off. The button entry also carries scrollState.value, scrollState.maxValue and whether the end was reached, which is the negation of canScrollForward. With a value of 300 and a maxValue of 900, the log reads scroll=300/900, endReached=false. With 900 and 900 it reads endReached=true. Today both cases produce only the same action.

The dismissal entry carries no scroll position. The scroll state belongs to the sheet's content, while onDismissRequest sits outside that content. Moving the state up would make it available, but it could also make the position survive from one opening to the next, which is a visible change I do not want for the sake of a log entry. Adding a parameter to the action would be another way to separate the two closings, but it would reach into whatever handles the action, and the task asks for that to stay the same.

There is one case to read with care. Text that fits the area without scrolling gives scroll=0/0 and endReached=true, which is correct. HTML that has not been laid out yet could probably give the same numbers, so 0/0 should not be taken as proof that the rider saw everything. It also still has to be checked that BottomSheet does not call onDismissRequest when it is hidden from outside; if it did, a button press would be followed by a dismissal entry as well.

A test should pin down that each closing path writes its own message and still dispatches the action once, that an empty string and "Fee terms" give their two different warnings, and that nothing is written while myFee is false. It should also assert that no message contains the text. Because android.util.Log is a platform class, a test on the local JVM needs a shadowed or stubbed Log, whereas an instrumented Compose test does not.

@@ -8,6 +8,7 @@
  */
 package io.cyvenor.tada.rider.view.mission.detail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +45,23 @@
     text: String,
     dispatchAction: Actions = Actions,
 ) {
+    // Keyed on both values, so recomposition alone does not repeat the entry, while text that
+    // arrives after the sheet has opened is reported again.
+    LaunchedEffect(myFee, text) {
+        if (myFee) {
+            logTermsSheetShown(text)
+        }
+    }
     // onDismissRequest sends the same action as the button, so closing the sheet is handled
-    // exactly like confirming it.
+    // exactly like confirming it. Only the log tells the two apart.
     BottomSheet(
         dismissible = true,
         visible = myFee,
         cornerRadius = 20.dp,
-        onDismissRequest = { dispatchAction.invoke(MissionDetailAction.OnTermsAndConditionsDialogConfirmed) }
+        onDismissRequest = {
+            logTermsSheetDismissed()
+            dispatchAction.invoke(MissionDetailAction.OnTermsAndConditionsDialogConfirmed)
+        }
     ) {
         Column {
             Spacer(Modifier.padding(top = 40.dp))
@@ -87,7 +99,10 @@
                     .fillMaxWidth(),
                 stringResource(2131820829),
                 ButtonSize.Large,
-                onClick = { dispatchAction.invoke(MissionDetailAction.OnTermsAndConditionsDialogConfirmed) }
+                onClick = {
+                    logTermsSheetConfirmed(scrollState)
+                    dispatchAction.invoke(MissionDetailAction.OnTermsAndConditionsDialogConfirmed)
+                }
             )
         }
     }
@@ -126,6 +141,32 @@
  */
 private fun marginedHtml(text: String, margin: Int) = "<div style=\"margin-left:${margin}px; margin-right:${margin}px;\">$text</div>"
 
+private const val TERMS_SHEET_TAG = "MissionTermsSheet"
+
+// Reports what the sheet was given to show. Only the length is written, never the text itself.
+private fun logTermsSheetShown(text: String) {
+    when {
+        text.isBlank() ->
+            Log.w(TERMS_SHEET_TAG, "Sheet shown with blank text: length=${text.length}")
+        // The text is inserted into the div as is, so plain text loses its line breaks.
+        '<' !in text ->
+            Log.w(TERMS_SHEET_TAG, "Sheet shown with text that has no markup: length=${text.length}")
+        else ->
+            Log.d(TERMS_SHEET_TAG, "Sheet shown: length=${text.length}")
+    }
+}
+
+private fun logTermsSheetDismissed() {
+    Log.i(TERMS_SHEET_TAG, "Sheet closed by dismissal")
+}
+
+// Adds how far the text was scrolled when the button was pressed.
+private fun logTermsSheetConfirmed(scrollState: ScrollState) {
+    val position = "${scrollState.value}/${scrollState.maxValue}"
+    val endReached = !scrollState.canScrollForward
+    Log.i(TERMS_SHEET_TAG, "Sheet closed by button: scroll=$position, endReached=$endReached")
+}
+
 // The full-width button of the sheet.
 @Composable
 private fun M3Button(modifier: Modifier, text: String, size: ButtonSize, onClick: () -> Unit) =
